The place table is keyed by the text tempat_id: every write, the existence check and the activation switch pick rows by it. Yet the only way to read a single place back is by name, through a loose LIKE match. That match ignores case, treats % and _ as wildcards, keeps the last of several hits and returns a blank place when nothing matches. Code that already holds an id, such as the search service or notification handling, cannot fetch that exact place, hidden or not, or tell that it is missing. Reading one place by its exact id is wanted, with "not found" clearly distinguishable from a real row.

Today the contract has three readers. getListTempat and getListTempatName return only rows whose is_active equals 1, and getTempatByName looks a row up by tempat_name with like(?). Nothing reads a row by tempat_id, even though insertTempat, updateTempat, setTempatActive and checkTempat all select by "tempat_id = ?". So a caller that has an id can ask whether the row exists, change it, hide it or show it, but cannot get its name, type or icon back without going through the name.

The name route is a poor stand-in for an id lookup. LIKE folds ASCII case and treats % and _ in the argument as wildcards, and the loop in getTempatByName overwrites one Tempat with every matching row, so several similar names leave the fields of the last row read. When nothing matches, it still returns a fresh Tempat with no fields set rather than null. A caller then has to guess from empty fields whether it got a real place. The tests already work this way, checking existence with checkTempat and then calling getTempatByName(...).getTempatId() to compare against "880".

I want a getTempatById(db, idTempat) that uses the same exact equality as checkTempat and updateTempat, so "abc" and "ABC" stay different ids just as they do for insert and update. With the default text collation, SQLite compares "=" byte for byte. It should not filter on is_active. The search service deactivates stored rows and reactivates the ones it finds again, and notification handling sets an arbitrary status, so a hidden place is still a place that the id should reach. Anyone who wants only visible rows already has the two list readers.

For the missing case I return null instead of copying getTempatByName's blank object. The blank object cannot be told apart from a row whose text columns happen to be null. A null return makes the check one comparison, and it avoids a second round trip through checkTempat. I considered having callers run checkTempat first and then a lookup, but that is two queries and leaves the read itself ambiguous.

Duplicates are possible. The checkTempat comment explicitly allows a count of 2 for a duplicated id, and although insertTempat guards against it, nothing in the schema makes tempat_id unique. Rather than let the result depend on the order SQLite happens to return rows, the query orders by _id and takes limit 1, so the oldest row wins. Because _id is AUTOINCREMENT, that is the row inserted first. That is deterministic and cheap. I am not adding a unique constraint: changing SQL_CREATE_TEMPAT would touch the stored schema, and onUpgrade wipes the table on any version change, which is too heavy for a read feature.

The new reader has to build a Tempat from a cursor row exactly as the other two do. That is the same five setters, including the Integer.parseInt on tempat_type. Copying those five lines a third time invites drift, so I move them into a private readTempat(Cursor c, Tempat tempat) that fills a given object. I fill rather than construct on purpose. getTempatByName relies on reusing one Tempat across matches and on returning the untouched object when there are none, and passing its object into the helper keeps both behaviours exactly as they are. getListTempat still creates one Tempat per row and hands it over.

The comment about tempat_type being stored as text and parseInt throwing on null or non-numeric values currently sits inside getListTempat. It moves with the parsing into the helper's javadoc, so it stays next to the code it describes and now covers all three readers. The comments in getTempatByName about LIKE, the last-row-wins overwrite and the never-null result remain true and stay. The file header says callers pick rows by tempat_id, and I extend that sentence to mention that one row can now be read back by that id, active or not.

Edge cases: a null idTempat goes through String.valueOf just as in checkTempat and setTempatActive, so the new reader matches whatever those methods match for the same argument and stays consistent with them. A tempat_type that is not a decimal integer makes parseInt throw out of getTempatById, as it already does for the other readers. In that case the cursor is not closed, which is also the present behaviour of getListTempat and getTempatByName, and I leave it alone. I use moveToFirst instead of a while loop because limit 1 yields at most one row.

Here is an example. Suppose the table holds one row with tempat_id "880", tempat_name "Posko Uji Blora", tempat_type "3" and is_active 0 after the service has hidden it. Today getListTempat returns an empty list, getTempatByName(db, "880") matches no name and returns a blank Tempat, and checkTempat(db, "880") says true, so the caller knows the row exists but cannot read it. With the new reader, getTempatById(db, "880") returns a Tempat with tempatId "880", name "Posko Uji Blora", type 3 and the row's _id and icon, and getTempatById(db, "881") returns null.

A second example: if two rows with names "Posko Blora" and "Posko Blora Timur" exist, getTempatByName(db, "Posko Blora%") keeps whichever was read last. getTempatById, given either row's id, returns exactly that row regardless of names.

Existing callers see no difference. insertTempat, updateTempat, setTempatActive, checkTempat, getListTempatName and the column constants are untouched. getListTempat and getTempatByName run the same queries and set the same fields through the helper, so their results, order and exceptions stay the same.

A test should insert a place and read it back by id, comparing every field, including the parsed type. It should then set it inactive with setTempatActive(db, id, 0) and confirm that it is still returned, check that an unknown id gives null, and check that an id differing only in case gives null. It should also insert a duplicate row directly and confirm that the lower _id comes back. A regression check that getTempatByName still returns a blank, non-null Tempat for an unmatched name would pin down that the shared helper did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tempat table of places: creates it, rebuilds it empty on upgrade, writes rows from
  * Tempat objects and reads them back. Callers pick rows by the text tempat_id, not by the _id
- * primary key. insertTempat calls checkTempat first so the same tempat_id is not inserted twice,
+ * primary key, and getTempatById reads a single row back by that id, whether it is active or
+ * not. insertTempat calls checkTempat first so the same tempat_id is not inserted twice,
  * while updateTempat and setTempatActive only change rows that already exist. is_active is set to
  * 1 on insert, and the two list readers return only rows whose flag equals 1. Each method works on
  * the open SQLiteDatabase its caller passes in and closes its cursor after reading.
@@ -103,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the row whose tempat_id equals idTempat exactly, the same match checkTempat and
+	 * updateTempat use, so case and every character count. is_active is not checked, so a hidden
+	 * place is still found. If the id is stored more than once, the row with the lowest _id is
+	 * returned. Returns null when no row has this id, so callers can tell a missing place from
+	 * one whose fields are empty.
+	 */
+	public Tempat getTempatById(SQLiteDatabase db, String idTempat) {
+		String query = "select * from "+ TempatColumn.DATABASE_TABLE +" where "+TempatColumn.KEY_TEMPAT_ID+" = ?"
+				+" order by "+TempatColumn.KEY_ID+" limit 1";
+		Cursor c  = db.rawQuery(query, new String[]{String.valueOf(idTempat)});
+		Tempat tempat = null;
+		// limit 1 gives at most one row, so a single move is enough.
+		if (c.moveToFirst()) {
+			tempat = new Tempat();
+			readTempat(c, tempat);
+		}
+		c.close();
+		return tempat;
+	}
+	
 	public ArrayList<Tempat> getListTempat(SQLiteDatabase db) {
 		// Builds one Tempat per active row, in whatever order SQLite returns them. An empty table,
 		// or one with no active rows, gives an empty list rather than null.
@@ -111,13 +133,7 @@
 		ArrayList<Tempat> listTempat = new  ArrayList<Tempat>();
 		while (c.moveToNext()) {
 			Tempat tempat = new Tempat();
-			tempat.setId(c.getInt(c.getColumnIndex(TempatColumn.KEY_ID)));
-			tempat.setTempatId(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_ID)));
-			tempat.setTempatName(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_NAME)));
-			// tempat_type is stored as text, so it must hold a decimal integer string. A null or
-			// non-numeric value makes parseInt throw, and the whole read fails.
-			tempat.setTempatType(Integer.parseInt(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_TYPE))));
-			tempat.setTempatIcon(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_ICON)));
+			readTempat(c, tempat);
 			listTempat.add(tempat);
 		}
 		c.close();
@@ -135,11 +151,7 @@
 		// null.
 		while (c.moveToNext()) {
 			
-			tempat.setId(c.getInt(c.getColumnIndex(TempatColumn.KEY_ID)));
-			tempat.setTempatId(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_ID)));
-			tempat.setTempatName(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_NAME)));
-			tempat.setTempatType(Integer.parseInt(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_TYPE))));
-			tempat.setTempatIcon(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_ICON)));
+			readTempat(c, tempat);
 		}
 		c.close();
 		return tempat;
@@ -161,6 +173,20 @@
 	}
 	
 	/**
+	 * Copies the cursor's current row into tempat. Every reader that returns Tempat objects goes
+	 * through here, so they all fill the same fields the same way. tempat_type is stored as text,
+	 * so it must hold a decimal integer string. A null or non-numeric value makes parseInt throw,
+	 * and the whole read fails.
+	 */
+	private void readTempat(Cursor c, Tempat tempat) {
+		tempat.setId(c.getInt(c.getColumnIndex(TempatColumn.KEY_ID)));
+		tempat.setTempatId(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_ID)));
+		tempat.setTempatName(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_NAME)));
+		tempat.setTempatType(Integer.parseInt(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_TYPE))));
+		tempat.setTempatIcon(c.getString(c.getColumnIndex(TempatColumn.KEY_TEMPAT_ICON)));
+	}
+	
+	/**
 	 * The column names are private, so only this contract can build SQL with them. KEY_ID names
 	 * the same _id column that the create statement declares.
 	 */
